An EGAIS entities update carries two alcCode maps, product to codes and code to products, but it offers no way to record a single product and code pair. Callers must write to both live maps themselves, and one forgotten write leaves the two lookups disagreeing. Let callers register a pair, and withdraw one, in a single step that always affects both directions and tells them whether anything changed. Withdrawing the last entry for a product or code should leave no empty set behind. The existing getters must keep handing out the same live maps.

The class holds the link between products and alcohol codes twice, once keyed by product id and once keyed by code. Its own header says that nothing in the class fills these maps and that entries come from callers, and the comment on the fields says that nothing keeps the two in step. So the rule that matters most about this data, that each pair appears in both directions, is written down but left to whoever holds the object.

The cause is that the only access is the pair of getters that return the maps live. To record that product P1 carries code X, a caller has to look up the set for P1, create it if it is missing, add X, and then do the same again the other way round. If the second half is forgotten, getAlcCodeByProduct says P1 has X while getProductByAlcCode knows nothing of X, and no exception or log line points at it.

I want the class that owns both maps to own the double write too. Two public methods cover it: addAlcCodeMapping takes a product id and a code and writes both sides, and removeAlcCodeMapping takes the same two arguments and clears both sides. The set handling is the same for each direction with the types swapped, so a pair of small private generic helpers does the work once for either map.

One alternative is to make the getters return read-only views and force every write through the new methods. That would close the gap completely, but the maps are handed out live today through the WithEgaisMappings getters, and code that fills them that way would start to fail. Another is to derive one map from the other on demand, which would change what the getter returns from a live map into a computed one. Both break present users, so I leave the getters alone and say in the comments that direct writes still carry no guarantee.

Take the example from the field comment, with code X under products P1 and P2. Today a caller needs four set insertions, plus the creation of three sets, to reach X -> {P1, P2}, P1 -> {X} and P2 -> {X}. With the new method it takes two calls, one for P1 and X and one for P2 and X, and each returns true. The toString counts then read alcCodeByProducts=2 and productByAlcCodes=1, since they count keys. A third call repeating P1 and X returns false and changes nothing.

Removal deserves the same care. If I withdraw P1 and X from that state, P1 has no codes left, so its key goes away entirely, and X keeps {P2}. Leaving an empty set under P1 would make a lookup return something other than what it returned before the pair was ever added, and would keep the toString count at 2. Withdrawing P2 and X afterwards leaves both maps empty. Withdrawing a pair that neither map knows returns false and touches nothing.

Because the maps stay open to direct writes, a pair may already be present on one side only. I therefore run both writes first and combine the results afterwards, instead of joining the calls with a short-circuit operator, which would skip the second map whenever the first one changed. Adding P1 and X when only the product side holds it completes the code side and returns true. Removal works the same way: it clears whichever side has the pair and reports true if either did.

There is one limit I accept. If a caller has placed an unmodifiable set in one of the maps, adding a new value to it throws, and by then the other map may already have changed. Copying each set before writing would avoid that, but it would detach sets that callers may be holding from the live maps. I prefer to state in the method comment that sets placed there directly must be modifiable.

I know that this object is built in EgaisEntitiesService and comes back from an rpc call, so its fields probably travel between server and client. That is a reason to add methods only and no new field: the state remains the two maps of sets, and the constructor calls are unaffected. The sets created on the way are HashSet, matching the HashMap the maps already use, and that needs one more import.

The two comments that say the class neither fills the maps nor keeps them in step stop being accurate, so they have to change along with the behaviour. A test should pin down the P1, P2 and X case in both directions, the false result on a repeated add, the disappearance of a key once its last value is withdrawn, and the completion of a pair that was present on one side only. It should also check that a map obtained from a getter before the calls shows the new entries, since that is what live means here.

@@ -2,7 +2,8 @@
  * Carries one batch of EGAIS reference data between two revision numbers: organizations, products
  * and form A replies, plus an optional cut-off date. The three collections are kept exactly as the
  * caller passed them. The two alcCode maps start empty and are handed out live through the
- * WithEgaisMappings getters; nothing in this class fills them, so any entries come from callers.
+ * WithEgaisMappings getters; all entries come from callers, who either write to the maps directly
+ * or go pair by pair through addAlcCodeMapping and removeAlcCodeMapping.
  * toString reports counts rather than contents.
  */
 package resto.external.egais.model;
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +49,8 @@
     /**
      * The maps point in opposite directions: product id to its codes, and code to product ids, so
      * one code may belong to several products. For example, code X under products P1 and P2 gives
-     * X -> {P1, P2}, P1 -> {X} and P2 -> {X}. Nothing here keeps the two in step.
+     * X -> {P1, P2}, P1 -> {X} and P2 -> {X}. addAlcCodeMapping and removeAlcCodeMapping change
+     * both maps together; direct writes through the getters have to do so themselves.
      */
     @NotNull
     private final Map<Guid, Set<String>> alcCodeByProduct = new HashMap<>();
@@ -115,6 +118,31 @@
         return productByAlcCode;
     }
 
+    /**
+     * Records in both maps that the product has the code. A pair that only one map holds is
+     * completed in the other. Sets that callers put into the maps directly must be modifiable.
+     *
+     * @return true if at least one of the maps has changed
+     */
+    public boolean addAlcCodeMapping(@NotNull Guid productId, @NotNull String alcCode) {
+        // Two separate statements, so that the second map is written whatever the first one reports.
+        boolean codeAdded = addValue(alcCodeByProduct, productId, alcCode);
+        boolean productAdded = addValue(productByAlcCode, alcCode, productId);
+        return codeAdded || productAdded;
+    }
+
+    /**
+     * Withdraws the pair from both maps. A product or code that loses its last entry disappears
+     * from its map instead of keeping an empty set.
+     *
+     * @return true if at least one of the maps has changed
+     */
+    public boolean removeAlcCodeMapping(@NotNull Guid productId, @NotNull String alcCode) {
+        boolean codeRemoved = removeValue(alcCodeByProduct, productId, alcCode);
+        boolean productRemoved = removeValue(productByAlcCode, alcCode, productId);
+        return codeRemoved || productRemoved;
+    }
+
     @Override
     public String toString() {
         // Sizes replace contents, e.g. 3 organizations, 0 products and 1 reply are logged as
@@ -130,4 +158,24 @@
                 .add("productByAlcCodes", productByAlcCode == null ? null : productByAlcCode.size())
                 .toString();
     }
+
+    private static <K, V> boolean addValue(Map<K, Set<V>> map, K key, V value) {
+        Set<V> values = map.get(key);
+        if (values == null) {
+            values = new HashSet<>();
+            map.put(key, values);
+        }
+        return values.add(value);
+    }
+
+    private static <K, V> boolean removeValue(Map<K, Set<V>> map, K key, V value) {
+        Set<V> values = map.get(key);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
 }
